The hire label and the red band of the home partner promo ignore right-to-left layouts. With an Arabic or Hebrew locale the hire row puts the arrow to the left of the text, yet the arrow still points right, back at the label. The red triangle also keeps its tall side on the left while the reading order starts on the right. Please make the arrow in both hire labels and the triangular band follow the layout direction, so that the promo reads correctly in either direction. Left-to-right screens must look exactly as they do today.

I start with what already follows the layout direction. The hire label is a Row with Arrangement.Start, and Compose resolves both the child order and the start side of a Row against the current layout direction. In a right-to-left layout the text therefore sits on the right and the arrow to the left of it, with no work in this code. The comment above the first Row says that it starts the items at the left, which holds only for left-to-right.

The arrow itself does not follow. Both Icon calls draw R.drawable.ic_arrow_right with a modifier chain of height, clip and background, and nothing in that chain depends on direction. Once the Row has moved the icon to the left of the text, an arrow that points right aims at the label instead of leading away from it. The call to action then reads as if it went backwards.

The band has the same gap for a different reason. Its GenericShape builder receives the size and the layout direction, but the second parameter is named with an underscore and thrown away. The path always goes from (0, 0) to the bottom-right corner and then to the bottom-left corner, so the tall side of the triangle is on the left in every locale.

A band of 360 by 100 pixels shows this with numbers. Today the vertices are (0, 0), (360, 100) and (0, 100), whichever direction is active. At x = 60 the diagonal is at a y of about 17, so the point (60, 50) is red, while at x = 300 the diagonal is at about 83, so the point (300, 50) is not.

With the new shape, left-to-right gives startX = 0 and endX = 360, and so the same three vertices in the same order. Right-to-left gives startX = 360 and endX = 0, and the vertices become (360, 0), (0, 100) and (360, 100). Now (300, 50) is red and (60, 50) is not, which is the exact mirror image. GenericShape still closes the path, so three points remain enough. The path now winds the other way in the mirrored case, but that makes no difference when clipping to a single triangle.

For the shape I use the direction that the builder is handed rather than reading a composition local outside it. The clip modifier passes the direction when it asks for the outline, so the shape needs no composable context. That also lets me keep it as one private val, promoBandShape, instead of constructing a GenericShape inside the composable lambda. Naming the two sides startX and endX makes the three path calls read the same for both directions, which I prefer to two separate branches that each build a path.

For the arrow I considered a second drawable that points left, chosen by direction. That would need a new resource which has to stay in step with the existing one, and it would bring nothing that a horizontal flip does not. Scaling the x axis by -1 around the centre gives the mirrored arrow from the same asset. In left-to-right the factor is 1, and scale with both factors at 1 returns the modifier as it was, so today's rendering does not change.

The position of scale in the chain deserves a thought. I put it after height, clip and background, so it applies only to the painter content that the Icon draws inside them. The white circle would look the same if flipped, but this order states the intent: the background belongs to the layout, and only the arrow glyph turns around. A scale layer does not affect measurement either, so the width of the Row and the gap from spacingMedium stay as they are.

The two hire labels contain the same Icon call, argument for argument. If I added the flip to each of them, the direction rule would exist twice, and a later change could easily reach only one. I therefore move the icon into one private composable, HireArrow, and both rows call it. The labels keep their own Text with bodySemibold and whiteLink, since the style is the one thing that is meant to differ between them.

I could go further and share the whole Row with the text style as a parameter. The direction problem does not require that, because the Row and the Text already behave correctly, so I leave them alone. Both helpers are private members of the object rather than top-level declarations. They serve only these lambdas, and since the object's name already ends in Kt, a top-level function beside it could clash with the class that Kotlin generates for a file's top-level code.

Accessibility stays the same. The icon keeps its null contentDescription, so a screen reader skips it and the text alone carries the meaning. The comments on that choice and on clipping before the background are still true, so they move into HireArrow along with the code. Two other comments need new wording: the one about the Row starting at the left, and the one that calls the triangle the lower-left half.

One thing has to be checked outside this code. If ic_arrow_right is a vector that declares autoMirrored, some Compose versions already flip it when painterResource draws it, and a second flip would turn it back to pointing right. In that case the attribute should go, or the scale should. I also expect that the application manifest enables right-to-left support, because otherwise the system never supplies that direction.

The promo drawn over the band, HomePartnerPromoMain, probably mirrors through its own Compose layout, in which case the flipped band lines up with it again. It is still worth viewing the two together, since content with absolute offsets would not move. The Box centres the band horizontally and the band fills the whole width, so its placement needs no adjustment; only the outline inside it changes.

A test should render the lambdas under both directions by providing LocalLayoutDirection. For the hire labels, the left-to-right image should match the present one, and the arrow in the right-to-left image should be its horizontal mirror, for both text styles. For the band, a fixed-size container lets a test sample one point near each side at mid-height, wherever the promo on top leaves the band uncovered. The red point should be on the left in left-to-right and on the right in right-to-left. A check of the left-to-right case matters as much as the new one, because that is the rendering which must not move.

@@ -3,7 +3,8 @@
  * label with a red-tinted arrow on a white circle, differing only in text style. One shows
  * HomePartnerPromoVariant with an empty trailing lambda. The last lays a red triangular band under
  * HomePartnerPromoMain. Each lambda is an internal val of an object, so it is built once and every
- * caller reuses the same instance.
+ * caller reuses the same instance. The arrow and the band are directional, so both follow the
+ * layout direction: in a right-to-left layout each is the mirror image of its left-to-right form.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.bodySemibold
@@ -38,13 +42,52 @@
 
 object ComposableSingletonsHomePartnerPromoKt {
     /**
+     * Triangle of the bottom band. Its vertical edge is on the start side, and the diagonal falls
+     * from there to the bottom corner of the end side.
+     */
+    private val promoBandShape = GenericShape { size, layoutDirection ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) 0f else size.width
+        // GenericShape closes the path back to the first point. For a 360×100 band the vertices
+        // are (0,0), (360,100) and (0,100), or (360,0), (0,100) and (360,100) in right-to-left.
+        moveTo(startX, 0f)
+        lineTo(endX, size.height)
+        lineTo(startX, size.height)
+    }
+
+    /**
+     * Arrow shown after the hire label. It points away from the label in both layout directions.
+     */
+    @Composable
+    private fun HireArrow() {
+        // The drawable points right, so a right-to-left layout needs it flipped horizontally.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // A null contentDescription lets accessibility skip the icon, leaving the label to
+        // carry the meaning. Clip comes before background so the white fill is circular;
+        // reversing them would paint a rectangle behind the arrow. Scale comes last, so it
+        // flips only the arrow itself.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .height(dimenRegular)
+                .clip(CircleShape)
+                .background(ibColorWhite)
+                .scale(scaleX = arrowScaleX, scaleY = 1f),
+            tint = ibColorPrimaryRed500,
+        )
+    }
+
+    /**
      * Label in bodySemibold. It is otherwise identical to the lambda below, which uses whiteLink.
      */
     internal val `lambda$-1362841673`: @Composable
     RowScope.() -> Unit =
         @Composable {
-            // The RowScope receiver is not used. The inner Row starts the items at the left and
-            // centres them vertically, so label and icon share one centre line.
+            // The RowScope receiver is not used. The inner Row places the items from the start
+            // side, which is the right in a right-to-left layout, and centres them vertically,
+            // so label and icon share one centre line.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -56,18 +99,7 @@
                 Spacer(
                     modifier = Modifier.width(spacingMedium),
                 )
-                // A null contentDescription lets accessibility skip the icon, leaving the label to
-                // carry the meaning. Clip comes before background so the white fill is circular;
-                // reversing them would paint a rectangle behind the arrow.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(dimenRegular)
-                        .clip(CircleShape)
-                        .background(ibColorWhite),
-                    tint = ibColorPrimaryRed500,
-                )
+                HireArrow()
             }
         }
     /**
@@ -87,15 +119,7 @@
                 Spacer(
                     modifier = Modifier.width(spacingMedium),
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(dimenRegular)
-                        .clip(CircleShape)
-                        .background(ibColorWhite),
-                    tint = ibColorPrimaryRed500,
-                )
+                HireArrow()
             }
         }
     /**
@@ -116,18 +140,13 @@
             Box(contentAlignment = Alignment.BottomCenter) {
                 // The band takes a quarter of the Box's maximum height, e.g. 100 of 400.
                 val spacerHeight = 0.25f
-                // Red triangle filling the lower-left half of the bottom band
+                // Red triangle filling the lower half of the bottom band on the start side: the
+                // lower left in a left-to-right layout, the lower right in a right-to-left one
                 Spacer(
                     modifier = Modifier
                         .fillMaxHeight(spacerHeight)
                         .fillMaxWidth(1f)
-                        .clip(GenericShape { size, _ ->
-                            moveTo(0f, 0f)
-                            // GenericShape closes the path back to (0,0). For a 360×100 band the
-                            // vertices are (0,0), (360,100) and (0,100).
-                            lineTo(size.width, size.height)
-                            lineTo(0f, size.height)
-                        })
+                        .clip(promoBandShape)
                         .background(ibColorPrimaryRed500)
                 )
                 // Its empty trailing lambda means no action runs from this promo.
